The privacy policy screen loads every link inside its own web view. That suits moving between the bundled policy pages. It fails for anything else: a contact link such as mailto: or tel: ends on the web view's error page, and an outside website opens in a bare embedded view with no address bar.

Links that leave the bundled pages should open in an app that can handle them. An email link should open a mail app and a web link a browser. If no such app exists, web links should still load in place, and other links should do nothing rather than show an error.

Right now setupWebView installs a WebViewClient that overrides only onPageFinished and doUpdateVisitedHistory. The comment above it says this client keeps link navigation inside the web view. Without a shouldOverrideUrlLoading override, the default answer is false, so the web view tries to load every link the user taps. For links between the bundled asset pages that is correct. For anything else it is not.

A privacy policy page is exactly where a reader expects a way to reach whoever runs the app: an email link, a phone number, or a link to a site. Take a mailto: link. The web view has no handler for that scheme and shows its own unknown-scheme error page. That page then enters history, doUpdateVisitedHistory hides the progress bar, and the key listener's canGoBack check turns Back into a step back out of the error page. An https link loads inside the embedded view. The user gets a website with no address bar and no way to tell they have left the policy. The only way out is repeated Back presses or the toolbar icon, which finishes the activity.

What I want is a clear rule. Anything under the asset root stays in the web view, and "about:" URLs do too, since the web view handles those internally. Every other link is offered to another app. mailto links go out as ACTION_SENDTO, the action mail apps register for. Everything else goes out as ACTION_VIEW, which covers browsers for http and https and the dialer for tel.

The asset root string "file:///android_asset/" appears today only inside the two policy URL constants. I want one constant for the prefix and both URLs built from it, so the "stays inside" test cannot drift from the pages the activity actually loads. The prefix has to be declared before the two URL constants. A static initializer cannot refer forward to a field by its simple name. The resulting strings are character for character what they are now, so currentUrl still gets the same two values from init.

In the client I override the String form of shouldOverrideUrlLoading. On newer platform levels the default WebResourceRequest variant delegates to this one, so one override covers every device the activity runs on. I also avoid an API-level annotation or a version check. The method returns false for a null URL, for the asset prefix and for "about:". Otherwise it defers to a small helper that starts the outside app and reports whether the web view should skip the load.

That helper keeps the decision in one place. The interesting case is when no app answers the intent and startActivity throws ActivityNotFoundException. For http and https the web view can still show the page, so loading it in place is better than losing the tap. The helper returns false in that case, and the web view carries on as it does today. For any other scheme the web view would only produce the error page. The helper returns true there, so the tap does nothing instead. I considered showing a message in that case. It would need a new string resource in both languages, and a silent no-op is already an improvement over an error page, so I leave it out.

I also thought about skipping the client change and reacting to errors in onReceivedError instead. That would mean drawing the error page first and then backing out of it, with a history entry left behind for the key listener to trip over. Deciding before the load is cleaner. Another option is an allow-list of only http, https and mailto. Everything outside the assets has to leave anyway, though, and the only fallback difference is between schemes the web view can render and schemes it cannot. So the scheme check sits only in the failure branch.

Some edge cases matter. Anchor links within a policy page resolve to URLs under the asset prefix, so they stay inside and keep their history, and Back still steps through them. The initial loadUrl(currentUrl) never reaches shouldOverrideUrlLoading, so the first page loads exactly as before. Scheme matching uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written. A link written as "MAILTO:" is treated the same as "mailto:". A malformed URL without a scheme gives a null scheme. It goes out as ACTION_VIEW, and if nothing claims it, it is swallowed rather than sent to the web view.

While an outside app is in front, this activity simply pauses. When the user returns, the web view is still on the policy page, because nothing was loaded. Because no history entry is added for an outside link, the Back key behaves as if the tap never happened. That is the behaviour I want.

Two examples. Tapping a mailto: link today loads the web view's error page into history and makes canGoBack true. With the new client the tap starts a mail app through ACTION_SENDTO, the web view stays on the policy page, and canGoBack is unchanged. Tapping an https link today loads the site inside the embedded view. With the new client it opens in the default browser. On a device with no browser, startActivity throws, the helper returns false, and the site loads inside the view as it does now.

Other comments need updating too. The comment above setWebViewClient now describes the split between bundled pages and everything else. The file header gains a sentence on where outside links go. The class imports ActivityNotFoundException, Intent and Uri from the platform, which the file already builds on. No public field changes, so the ButterKnife binding and the caller that starts this activity with a plain Intent are unaffected.

A test would cover a few cases. Asset URLs, including a fragment on the current page, must return false from the client. A mailto URL must produce an ACTION_SENDTO intent carrying that Uri. An https URL must produce ACTION_VIEW. When no activity resolves, https must return false and a tel or custom scheme must return true. A last check confirms that the two policy URL constants still equal their old literal strings, so the locale-based choice in init loads the same pages.

@@ -2,10 +2,14 @@
  * Shows the privacy policy in a web view. The page is a bundled asset: Chinese when the default
  * locale's language is zh, English otherwise. The shared toolbar layout is trimmed to the back
  * icon and title. chromeClient drives the progress bar, and Back pressed while the web view has
- * key focus steps through page history first.
+ * key focus steps through page history first. Links that leave the bundled assets are handed to
+ * another app: mailto opens a mail app, everything else is viewed by whatever app claims it.
  */
 package com.evmedor.ifdive.ui.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +51,13 @@
      * Set in init before setupWebView loads it, so init must keep calling setupWebView last.
      */
     private String currentUrl;
-    private static final String privacyPolicyZhUrl = "file:///android_asset/privacy_policy_zh.html";
-    private static final String privacyPolicyEnUrl = "file:///android_asset/privacy_policy_en.html";
+    /**
+     * Pages under this prefix are the bundled policy pages and stay inside the web view. It is
+     * declared before the URLs built from it.
+     */
+    private static final String assetUrlPrefix = "file:///android_asset/";
+    private static final String privacyPolicyZhUrl = assetUrlPrefix + "privacy_policy_zh.html";
+    private static final String privacyPolicyEnUrl = assetUrlPrefix + "privacy_policy_en.html";
 
 
     @Override
@@ -81,8 +90,18 @@
     }
 
     private void setupWebView() {
-        // This client keeps link navigation inside the web view.
+        // This client keeps navigation between bundled pages inside the web view and hands every
+        // other link to an outside app through openExternally.
         wbWiew.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages, anchors within them and about: pages load here as before.
+                if (url == null || url.startsWith(assetUrlPrefix) || url.startsWith("about:")) {
+                    return false;
+                }
+                return openExternally(url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -130,6 +149,31 @@
         //设置默认首页加载URL
         wbWiew.loadUrl(currentUrl);
 
+    }
+
+    /**
+     * Starts an outside app for a link that leaves the bundled pages. Returns whether the web view
+     * should skip loading the link itself: true once an app has taken it, and also for schemes the
+     * web view cannot show anyway. Only an http or https link with no app to view it falls back to
+     * the web view.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: web pages can still be shown here, other schemes would only
+            // end on the web view's error page, so the tap is dropped.
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
     }
 
     /**
